When the category screen opens without a network connection, the load fails with a toast and the list stays empty. Nothing happens when the connection comes back: the user has to notice and pull down to refresh. The empty view is not tappable either. Also, the empty view's text does not change with connectivity while the screen is open; it can keep saying "no data" after the network drops. The screen should start the missed load by itself once the network returns, update its empty message as connectivity changes, and let a tap on the empty view try the load again.

Today `loadCategories` does one of two things. With a network it sends a `ProductTypeListRequest` for the current `gardenId` and sets `loading`. Without one it shows `errcode_network_unavailable` as a toast and calls `refreshView.onRefreshComplete()`. Nothing records that a load was wanted and could not start. As a result the screen forgets the attempt completely. The next load happens only if something calls `loadCategories` again: a pull-down, or the check that `refreshIfGardenChanged` runs from `onResume`. That resume check is probably gated on a garden change or a fresh launch, not on every resume, so coming back to the screen probably does not retry either.

Take a concrete case. On a fresh launch the cache is empty, so `lastUpdateTime` is 0 and the timeout check treats it as expired. The device is offline. The screen shows the pull indicator, `loadCategories` runs the offline branch, the toast appears, the indicator stops, and the empty view shows the network message. A few seconds later Wi-Fi connects. The screen still says the network is unavailable and still has no categories, and it stays that way until the user pulls down. With the new behaviour, the connectivity change reaches the activity, which sees that a load is owed and the network is back. It shows the indicator and sends the request for the current garden.

The second gap is the empty view itself. `updateEmptyView` picks its text from `NetworkUtils.isNetworkAvailable` and whether `categories` is empty. It only runs when someone calls it: the activity's own refresh path, and `CategoryLoadCallback` after a response. Suppose the screen is showing "no data" for a garden with no categories and the connection drops. The text stays "no data", because nothing asks again. It should switch to the network message, and switch back when the connection returns. The inflated `errorView` also has no click handling. It is the only thing on screen when the list is empty, so tapping it is the natural way to retry.

Android reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The activity already works with the Android framework directly, so a `BroadcastReceiver` held in a field fits. I register it in `onResume` after `refreshIfGardenChanged()` and unregister it in `onPause`, matching the existing `PageTracker` pairing. Registering only while resumed means a paused screen never starts requests in the background. The resume path already reconciles the garden first, so by the time any broadcast arrives, `gardenId` is the app's current garden.

I considered polling or a timer. That would be worse: it spends battery and still needs the same "a load is owed" bookkeeping. I also considered keeping `needRefresh` set after an offline attempt so the next resume retries. That only helps if the user leaves and comes back, and it mixes two meanings into a flag that currently means "fresh launch or garden change". A separate private flag, `retryOnConnect`, is clearer. `loadCategories` sets it in the offline branch and clears it when a request actually goes out. That branch covers pull-downs, the automatic load on launch or garden change, and the new tap. So every wanted-but-failed load is remembered in one place, without touching the callers.

The receiver hands off to a package-visible method, `onConnectivityChanged`. If a retry is owed and the network is now available, it retries. Otherwise it just calls `updateEmptyView()`, which makes the empty text follow connectivity in both directions. When the network returns but no retry is owed, for example because the list came from a fresh cache, the view simply goes back to "no data" or to nothing. No request is sent, since there is no reason to reload data the cache still considers current.

The retry, `retryLoad`, is shared by the receiver and the tap on the empty view. It returns early while `loading` is set, so a tap during a pending load does not stack requests. With a network it calls `refreshView.setRefreshing()` before `loadCategories()`, the same pairing the resume path uses. If `setRefreshing` also fires `onPullDownToRefresh`, the second `loadCategories` call hits the `loading` guard, just as it does today. Offline it calls `loadCategories()` anyway. That reuses the existing toast and `onRefreshComplete()` and sets `retryOnConnect`, so a tap while offline gives the same feedback as a pull-down while offline, and also queues the reload. It ends with `updateEmptyView()`. After a successful start, `loading` is true and the list is still empty, so the "no data" view clears and the pull indicator shows progress.

The click listener goes onto `errorView` right where it is inflated, once, next to the `errorText` lookup. The view is created lazily and reused, so one listener is enough. It needs nothing from the text, because `retryLoad` decides what to do from the current state. This works whether the message is the network one or "no data". For a garden that truly has no categories, a tap simply asks the server again, which is harmless and what a user tapping "no data" expects.

A CONNECTIVITY_ACTION receiver is sticky, so registering it delivers the last broadcast right away, on the main thread, after `onResume` returns. That first delivery is useful rather than a nuisance. If a retry is owed and the network came back while the screen was paused, it starts the load immediately. If nothing is owed, it only recomputes the empty view, which the resume path has just done. The extra call is redundant but harmless.

A garden change while a retry is owed needs no special handling. `retryOnConnect` means "load for the current garden", and `loadCategories` always uses the current `gardenId`. A retry that fires after the change therefore fetches the new garden's categories, which is exactly what the screen should show. A response for the old garden is handled by `CategoryLoadCallback`, which receives the garden id it was created with and probably discards mismatches. That still needs checking there, but this work does not change it.

Failures after a request has gone out are outside this change. If the server errors, the callback reports it and `retryOnConnect` stays false. An online server failure is not something a connectivity change would fix, and the tap on the empty view already covers a manual retry. The existing public surface is unchanged: `updateLastUpdatedLabel` and `updateEmptyView` keep their signatures for the callback, and the adapter constructor is untouched.

Some comments have to change. The `loadCategories` comment says offline it "only stops the pull indicator". That is no longer true, so it should mention that the load is remembered. The class comment should mention the reload on reconnection and the tap on the empty view. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test for this (Robolectric or an instrumented test) should pin down several things. First, start with an empty cache while offline, switch connectivity on, deliver the broadcast, and check that exactly one request is sent and `loading` is true. Second, with a fresh, non-empty cache online, a connectivity broadcast must send nothing. Third, going offline with an empty list must switch the empty text from "no data" to the network message. Fourth, tapping the empty view while a load is pending must not send a second request. Finally, after `onPause` no broadcast may trigger a load, and the receiver must not leak or be unregistered twice.

@@ -1,5 +1,10 @@
 package com.tq.shequ.activity.business;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +35,8 @@
 /**
  * Product categories of the current garden, three to a row. The list comes from the category
  * cache and is reloaded on pull-down, after a garden change, or on a fresh launch once the cache
- * has timed out. A tap on a category opens its product list.
+ * has timed out. A tap on a category opens its product list. A load that could not start for lack
+ * of network is started once the network comes back, and a tap on the empty view tries again.
  */
 public class ProductCategoryActivity extends BaseTitleActivity implements OnRefreshListener2 {
 
@@ -50,6 +56,20 @@
 	private boolean needRefresh;
 	private View errorView;
 	private TextView errorText;
+	/**
+	 * Set when a load was wanted but could not start for lack of network; the load is started
+	 * once the network comes back.
+	 */
+	private boolean retryOnConnect;
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		PageTracker.onPageEnd("ProductCategoryActivity");
 		PageTracker.onPause(this);
 	}
@@ -91,6 +112,7 @@
 			refreshView.onRefreshComplete();
 		}
 		refreshIfGardenChanged();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -126,7 +148,8 @@
 	}
 
 	/**
-	 * Ignored while a load is pending. Offline it only stops the pull indicator.
+	 * Ignored while a load is pending. Offline it stops the pull indicator and remembers to load
+	 * once the network comes back.
 	 */
 	private void loadCategories() {
 		if (loading) {
@@ -136,8 +159,10 @@
 			ProductTypeListRequest request = new ProductTypeListRequest(gardenId);
 			new ApiResponseHandler(request, new CategoryLoadCallback(this, gardenId));
 			loading = true;
+			retryOnConnect = false;
 			ApiClient.send(request);
 		} else {
+			retryOnConnect = true;
 			showToast(R.string.errcode_network_unavailable);
 			refreshView.onRefreshComplete();
 		}
@@ -173,12 +198,45 @@
 			if (errorView == null) {
 				errorView = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
 				errorText = (TextView) errorView.findViewById(R.id.error_text);
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 			}
 			errorText.setText(text);
 			refreshView.setEmptyView(errorView);
 		}
 	}
 
+	/**
+	 * Called on every connectivity change while resumed. Coming back online starts the load that
+	 * could not start before; otherwise only the empty view follows the new state.
+	 */
+	final void onConnectivityChanged() {
+		if (retryOnConnect && NetworkUtils.isNetworkAvailable(this)) {
+			retryLoad();
+		} else {
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Loads again with the pull indicator showing. Ignored while a load is pending; offline it
+	 * gets the same toast as a pull-down and waits for the network.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			refreshView.setRefreshing();
+		}
+		loadCategories();
+		updateEmptyView();
+	}
+
 	@Override
 	public void onPullDownToRefresh(RefreshView refreshView) {
 		loadCategories();
